The chest tests only show that eight different butterfly plates pay out. Nothing checks that a set with a repeated plate is refused. Eight plates with one duplicate should give no lantana, no banner pattern and no collector advancement, and should not unlock the flower recipe. Without this, a check that only counts filled plate slots would pass unnoticed.

Today the plate reward is covered by one test that places eight different plates, MEXICAN through TIGER_SWALLOWTAIL, into slots 0 to 7. It then expects a lantana in slot 8, the butterfly banner pattern in slot 9, and the collector advancement. Its own comment says "eight distinct plates", but no case ever fills the eight slots with fewer than eight kinds. If the menu's check only asked whether slots 0 to 7 each hold some butterfly plate, every current assertion would still pass. The existing "nothing a second time" check does not help here. It is about the advancement already being earned, not about the contents.

I want a separate test with a fresh player. It places seven distinct plates and a second MONARCH in slot 7 where TIGER_SWALLOWTAIL would go. It then asserts that slots 8 and 9 stay empty and that the collector advancement is not done. I keep it out of the first test on purpose. Once that test has earned the advancement, a later empty output could come from the one-time rule rather than from the duplicate, and the check would prove nothing.

The advancement lookup is one long chain: getOrStartProgress, then the server's advancement registry, then ResourceLocation.parse with the mod prefix, then isDone. Copying it a third time is clumsy, so I add a small private helper next to output() that takes the path after "wizard_animals_plus:". I leave the two existing assertions as they are, so this change stays on the new case. Those could move to the helper later.

There is one ordering subtlety, because place() writes slot by slot and the check runs after each write. As the duplicate set goes in, no intermediate state ever holds eight different plates. Slots fill from 0 upward and the only full state has MONARCH twice, so no reward can be triggered by accident along the way. I also follow up with orange tulip, pink tulip and dandelion in slots 0 to 2. This mirrors the other test, where the flower recipe depends on the collector advancement, and shows that the refused set did not unlock it either. During those writes slots 3 to 7 still hold plates, and slot 1 keeps a MONARCH until the pink tulip lands, so the flower writes cannot produce a full distinct set.

For example, with the full distinct set the existing test sees FLOWER_BUTTERFLY_LANTANA in slot 8 and BANNER_ITEM_PATTERN_BUTTERFLY in slot 9. With MONARCH in both slot 1 and slot 7, the new test expects both outputs empty and hasAdvancement("achivement_butterfly_collector") false. The later flower mix should leave slot 8 empty. A menu that rewards any eight plates would fail this test on the first assertion.

@@ -61,6 +61,10 @@
 		return menu.getSlots().get(slot).getItem();
 	}
 
+	private boolean hasAdvancement(String path) {
+		return player.getAdvancements().getOrStartProgress(host.server.getAdvancements().get(ResourceLocation.parse("wizard_animals_plus:" + path))).isDone();
+	}
+
 	@Test
 	void eightButterflyPlatesGiveALantanaAndABannerPatternOnceThenFlowersCraftLantanas() {
 		AnimalChestMenu menu = open();
@@ -87,6 +91,21 @@
 		place(menu, Items.ORANGE_TULIP);
 		assertEquals(1, output(menu, 8).getCount());
 		assertFalse(menu.getSlots().get(0).hasItem() || menu.getSlots().get(2).hasItem());
+	}
+
+	@Test
+	void eightPlatesWithADuplicateGiveNoRewardAndNoAdvancement() {
+		AnimalChestMenu menu = open();
+		// Seven distinct plates plus a second monarch plate in slot 7 fill every plate slot but do
+		// not make a full collection, so neither output appears and the advancement stays unearned.
+		place(menu, WizardAnimalsPlusModBlocks.BUTTERFLY_PLATE_MEXICAN.get(), WizardAnimalsPlusModBlocks.BUTTERFLY_PLATE_MONARCH.get(),
+				WizardAnimalsPlusModBlocks.BUTTERFLY_PLATE_PINK_GLASS.get(), WizardAnimalsPlusModBlocks.BUTTERFLY_PLATE_PRIMUS_BIRDWING.get(), WizardAnimalsPlusModBlocks.BUTTERFLY_PLATE_RED_AGRIAS.get(),
+				WizardAnimalsPlusModBlocks.BUTTERFLY_PLATE_SANGRIS.get(), WizardAnimalsPlusModBlocks.BUTTERFLY_PLATE_SATURN.get(), WizardAnimalsPlusModBlocks.BUTTERFLY_PLATE_MONARCH.get());
+		assertTrue(output(menu, 8).isEmpty() && output(menu, 9).isEmpty());
+		assertFalse(hasAdvancement("achivement_butterfly_collector"));
+		// The refused set does not unlock the flower recipe either.
+		place(menu, Items.ORANGE_TULIP, Items.PINK_TULIP, Items.DANDELION);
+		assertTrue(output(menu, 8).isEmpty());
 	}
 
 	@Test
